The mother first fragment keeps its four title views and four content views in eight separately numbered fields, and finds each one with its own copy of the same cast and lookup line. Only the number differs from line to line, so a mistyped digit is easy to make and hard to see, and another title and content pair means editing several spots. Please remove this repetition so that the views of each kind are handled together and the lookup is written once. The screen must look and behave exactly as it does today, with the same layout ids.

The class declares eight private TextView fields, fm_mother_tv_title1 to fm_mother_tv_title4 and fm_mother_tv_content1 to fm_mother_tv_content4. In findView each of them gets its own assignment, and all eight assignments have the same shape: take rootView, call findViewById with an id, cast to TextView. The field name and the id name carry the same suffix, so every statement says the same thing twice and then the whole statement is repeated eight times.

The cause is that the number in the name does the work of an index. The four titles are really one ordered group and the four contents another, but the code has no way to say so, because Java cannot loop over names. The risk is quiet: if the line for fm_mother_tv_title3 asked for R.id.fm_mother_tv_title2, it would compile, the cast would succeed, and the field would simply point at the wrong view. Nothing in these lines would catch that.

I want the ids to be the only thing listed per view and the lookup to exist once. So I keep two constant id arrays, TITLE_IDS and CONTENT_IDS, and two TextView array fields, fm_mother_tv_titles and fm_mother_tv_contents. A small private method, findTextViews, takes an id array and returns the views in the same order. findView then calls it twice, and the list lookup after it stays as it is. The new field names keep the prefix style that the class already uses.

There are other ways to cut this down. Building the id from a string such as the name plus a number, through the resources lookup by name, would shorten the arrays to nothing, but it trades a compile-time check for a runtime one and hides the ids from a search. A small holder class with a title and a content would express the pairing more strongly, yet the present lines only assign these views, so a new type seems more than the job needs. Two arrays that share an index are enough, and a comment on them states that rule.

Take R.id.fm_mother_tv_title3 as an example. Today the view with that id ends up in the field fm_mother_tv_title3. With the new lines the id sits at index 2 of TITLE_IDS, so the same view ends up in fm_mother_tv_titles[2]. Likewise R.id.fm_mother_tv_content1 goes from the field fm_mother_tv_content1 to fm_mother_tv_contents[0]. The shift from counting at one to counting at zero is the one thing a later reader has to keep in mind, and the pairing comment helps, since title and content of one pair always share the same position.

Failure behaviour stays the same as well. If the layout lacks one of the ids, findViewById gives null, the cast lets null through, and today the matching field is null; afterwards the matching array element is null and the others are still filled. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException from within findView in both versions. The order of lookups does change, from title and content alternating to all titles and then all contents, but a lookup only reads the view tree, so that has no visible effect.

The arrays can drift apart in length if someone adds a title id and forgets the content id. I do not guard against that at runtime: each array is sized from its own ids, so the lookup itself still works, and the two lists stand next to each other where a missing entry is easy to notice. The view arrays are created afresh on each call to findView, so a repeated call replaces all the references together, just as the eight assignments do now.

Because the old fields are private, no other class can refer to them by name, and the signature of findView does not change. Should another method of this class read one of the numbered fields, it would have to move to the array; the compiler will point that out at once. The comment at the top of the file speaks of title and content text views in general, so I make it say that there are four pairs, which is the fact the arrays now rest on.

A test should pin down the mapping rather than the mechanism. After the fragment has set up its layout, both groups should hold four views, and for every position the view's own id should equal the id expected there, so that position 0 gives the title1 and content1 views and position 3 gives title4 and content4. That would catch a swapped or duplicated entry, which is a mistake this form still allows. Comparing the rendered screen adds little, as no text or visibility is set in any of these lines.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed layout of title and content text views above a reply list. The ReplyAdapter is
- * made from the activity alone, and every request callback is empty, so nothing here feeds data to
- * the views or the list.
+ * Shows a fixed layout of four pairs of title and content text views above a reply list. The
+ * ReplyAdapter is made from the activity alone, and every request callback is empty, so nothing
+ * here feeds data to the views or the list.
  */
 package com.zalneria.mmbaobei.fragement;
 
@@ -16,9 +16,21 @@
 import com.zalneria.mmbaobei.adapter.ReplyAdapter;
 
 public class MotherFirtstChFragment extends BaseFragment {
-    private TextView fm_mother_tv_title1, fm_mother_tv_content1, fm_mother_tv_title2,
-            fm_mother_tv_content2, fm_mother_tv_title3, fm_mother_tv_content3,
-            fm_mother_tv_title4, fm_mother_tv_content4;
+    // The title and the content of one pair stand at the same position in both id arrays, and so
+    // in both view arrays.
+    private static final int[] TITLE_IDS = {
+            R.id.fm_mother_tv_title1,
+            R.id.fm_mother_tv_title2,
+            R.id.fm_mother_tv_title3,
+            R.id.fm_mother_tv_title4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.fm_mother_tv_content1,
+            R.id.fm_mother_tv_content2,
+            R.id.fm_mother_tv_content3,
+            R.id.fm_mother_tv_content4
+    };
+    private TextView[] fm_mother_tv_titles, fm_mother_tv_contents;
     private CNListview fm_mother_list;
     private ReplyAdapter itemReplyAdapter;
     /**
@@ -50,14 +62,8 @@
 
     @Override
     protected void findView() {
-        fm_mother_tv_title1 = (TextView) rootView.findViewById(R.id.fm_mother_tv_title1);
-        fm_mother_tv_content1 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content1);
-        fm_mother_tv_title2 = (TextView) rootView.findViewById(R.id.fm_mother_tv_title2);
-        fm_mother_tv_content2 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content2);
-        fm_mother_tv_title3 = (TextView) rootView.findViewById(R.id.fm_mother_tv_title3);
-        fm_mother_tv_content3 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content3);
-        fm_mother_tv_title4 = (TextView) rootView.findViewById(R.id.fm_mother_tv_title4);
-        fm_mother_tv_content4 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content4);
+        fm_mother_tv_titles = findTextViews(TITLE_IDS);
+        fm_mother_tv_contents = findTextViews(CONTENT_IDS);
 
         fm_mother_list = (CNListview) rootView.findViewById(R.id.fm_mother_list);
     }
@@ -74,4 +80,16 @@
     @Override
     protected void setListener() {
     }
+
+    /**
+     * Looks up one TextView in rootView for each id and returns them in the order of the ids. An
+     * id that the layout lacks leaves null at its position.
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
